The house-ads row checks which apps are installed only while it is being built. If someone taps an ad, installs the app and comes back, the row still advertises the app they now have, and an app they have since uninstalled stays missing until the whole row is rebuilt. A screen should be able to ask an existing row to check again. Newly installed apps should then disappear, uninstalled ones should return at their original place, the other rows should stay undisturbed, and the screen should learn whether anything changed. Screens that never ask should behave as today.

The constructor walks the caller's list once and copies into `data` only the apps for which `appInstalledOrNot` answers false. The comment beside that check says it plainly: an app installed after the adapter is built keeps its row. For a row whose purpose is to send people to a store page, that is the wrong moment to stop looking, because the most likely time for the answer to change is just after a tap, while the screen is still alive behind the store.

The opposite direction is worse off. An installed app is skipped in the loop and nothing in the adapter remembers it, so even a second check over `data` could never bring it back after an uninstall. Any proper fix therefore needs the full set of apps, not only the ones currently displayed. I add a second list, `candidates`, holding every app from the caller's list in the caller's order, and `data` becomes the subset that was not installed at the last check.

I could hold a reference to the caller's list instead of a copy, but the present field comment promises that the list is read only in the constructor and that items added later do not appear. Keeping the reference would quietly break that promise and would let a caller reorder the very list that a refresh matches `data` against. Copying the references into `candidates` keeps the promise at the cost of one small list, and the comment moves there along with it.

The refresh is an explicit public method, `refreshInstalledApps`, which a screen would naturally call when it resumes. Having the adapter watch for window focus or activity lifecycle by itself is tempting, since no caller would have to do anything. But it means registering and unregistering listeners around attachment, and it repeats the install checks at moments the host did not choose. As far as I know, `InstanceHouseAds` passes a freshly built adapter straight to `setAdapter`, so the code there can either keep a reference or get the adapter back from the RecyclerView when it wants a refresh. Adopting the call is a separate step for that class.

Inside the method I avoid clearing `data` and calling `notifyDataSetChanged`. That would rebind every row, and probably reload every icon, even in the common case where the person came back without installing anything. Instead I walk `candidates` with a `row` index into `data`. Since `data` always keeps the order of `candidates`, an app has a row exactly when it is the object at the current index, so one pass with an identity comparison is enough and no searching is needed. The index advances only past apps that end up with a row.

Take a list A, B, C with B installed at construction. Under the present lines `data` is A, C and remains so for the adapter's life. Suppose the person then installs A and uninstalls B. With the new method, A is at index 0 and now installed, so it is removed with `notifyItemRemoved(0)`, leaving C. B is not the object at index 0 and is no longer installed, so it is inserted there with `notifyItemInserted(0)`. C is then found at index 1 and left alone. The rows are B, C and the method returns true.

If nothing has been installed or uninstalled, each app falls through both branches, no notification is sent, and the result is false. The return value is there so a host can react only when it matters, for instance by hiding its section once the last row has gone. When every app is installed the list simply becomes empty, and because `candidates` still has them all, a later refresh can fill it again.

Each notification goes out immediately after its own change to `data`, so the index it carries is correct for the list as it stands at that point. RecyclerView rejects such notifications while it is computing a layout, and it expects them on the main thread, so the method's comment states both conditions. A resume callback satisfies them.

The install check itself moves into a small private `isInstalled`, used by the constructor and the refresh, so the two cannot drift apart. The call it makes is the same as before, with the same package name and activity, and the constructor still yields the same initial rows, with null lists still accepted. The constructor's signature does not change, so existing callers compile as they are and see the same row until they ask for a refresh.

A test should control the answers of the install check and register an adapter data observer. It should pin down the A, B, C case including both notified positions, the unchanged case with a false result and no notifications, and a round trip in which every app becomes installed and then uninstalled, ending in the original order. It should also add an item to the caller's list after construction and confirm that a refresh does not pick it up.

@@ -1,7 +1,8 @@
 /*
  * Shows the house-ads apps that the user has not installed, each as an icon with a label. The
- * constructor filters the given list once through UtilLib.appInstalledOrNot, so the rows stay
- * fixed after creation. onBindViewHolder sizes icon and label to sizeItem and picks the Vietnamese
+ * constructor filters the given list through UtilLib.appInstalledOrNot; refreshInstalledApps runs
+ * the same check again and changes only the rows whose answer is different. Between those calls the
+ * rows stay fixed. onBindViewHolder sizes icon and label to sizeItem and picks the Vietnamese
  * or English name by device language. It loads the icon with Glide and makes a tap open the store
  * page and send the optional Firebase event.
  */
@@ -32,13 +33,18 @@
 
 /**
  * A row of the house-ads apps that are not installed on the device: icon and name. Tapping one
- * opens the app's store page and sends its Firebase event.
+ * opens the app's store page and sends its Firebase event. A screen that stays open while the user
+ * visits the store can call {@link #refreshInstalledApps()} on return to bring the row up to date.
  */
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
     private final Activity activity;
     /**
-     * The adapter keeps its own list; the caller's list is read only in the constructor, so items
-     * added to it later do not appear.
+     * Every app of the caller's list, installed or not, in the caller's order. The caller's list is
+     * read only in the constructor, so items added to it later do not appear.
+     */
+    private final ArrayList<MoreAppHouseAds> candidates = new ArrayList<>();
+    /**
+     * The rows: the candidates that were not installed at the last check, in the same order.
      */
     private final ArrayList<MoreAppHouseAds> data = new ArrayList<>();
     private final int sizeItem;
@@ -52,9 +58,10 @@
         this.sizeItem = sizeItem;
         if (list != null) {
             for (MoreAppHouseAds app : list) {
-                // Installed apps are dropped here, once; an app installed after the adapter is
-                // built keeps its row.
-                if (!UtilLib.getInstance().appInstalledOrNot(app.getPackage_name(), activity)) {
+                candidates.add(app);
+                // Installed apps get no row; an app installed after this check keeps its row until
+                // refreshInstalledApps is called.
+                if (!isInstalled(app)) {
                     data.add(app);
                 }
             }
@@ -64,6 +71,40 @@
             // malformed colour makes the constructor fail.
             this.colorText = Color.parseColor(colorText);
         }
+    }
+
+    /**
+     * Checks again which apps are installed: the rows of newly installed apps go away, and apps
+     * uninstalled since the last check come back at their place in the original order. Call it on
+     * the main thread and not while the RecyclerView is computing a layout, for example when the
+     * screen resumes. Returns true when at least one row was added or removed.
+     */
+    public boolean refreshInstalledApps() {
+        boolean changed = false;
+        int row = 0;
+        for (MoreAppHouseAds app : candidates) {
+            // data keeps the order of candidates, so an app has a row exactly when it is the one at
+            // the current index.
+            boolean shown = row < data.size() && data.get(row) == app;
+            boolean installed = isInstalled(app);
+            if (shown && installed) {
+                data.remove(row);
+                notifyItemRemoved(row);
+                changed = true;
+            } else if (!shown && !installed) {
+                data.add(row, app);
+                notifyItemInserted(row);
+                changed = true;
+            }
+            if (!installed) {
+                row++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isInstalled(MoreAppHouseAds app) {
+        return UtilLib.getInstance().appInstalledOrNot(app.getPackage_name(), activity);
     }
 
     /** True when the device's language is Vietnamese ("vi"); the texts are then the _vi ones. */
